Tapping a catalog row starts a PDF download whenever the file is missing, whatever network the device is on. The list shows each PDF's size in MB, but nothing asks before pulling the file over mobile data. For a row with a newer PDF, the old saved file and its record are deleted before anything else happens. Before a download over a mobile network, the user should be asked to confirm first, before any file or record is touched. The user should also be able to stop being asked on later downloads. Wi-Fi downloads and opening existing files should behave as they do now.

Today downloadPdf decides what to do from the type and index it reads out of the row tag. When the row is download_pdf, replace_pdf, or exist_pdf tapped with index "0", it enters one block. For replace_pdf that block first deletes the recipe_pdf record and both the old and the new file. It then builds the AsyncFileDownload. If the output file is missing and isConnected reports a network, it inserts the recipe_pdf row and the recipe_pdf_date row, starts the download and shows the progress dialog. The only network question it asks is whether there is any connection at all. Wi-Fi and mobile data are treated the same.

The row builder shows the size as, for example, "2.5MB", so the file size is plainly something the user is meant to think about. A PDF catalog can be large, and a single tap commits the user to downloading it on a metered connection. For a replace row the tap is also destructive: the old file is gone before the download even begins. So the confirmation has to come before the replace deletion, not just before execute().

I want one decision point near the top of that block that says whether this tap will download. For replace_pdf the answer is always yes, because both the file named by save_pdf and the file named by pdf are deleted right after. That means outputFile, which is the last segment of the server path, never exists by the time the existence check runs. For the other two types a download happens only when outputFile does not exist. I compute needs_download from those two facts before any deletion, so the question is asked while nothing has changed yet.

If a download is needed, the active network is mobile, the user has not already confirmed this tap, and the stored opt-out is not "1", downloadPdf returns early. It closes its DbManager and releases the wake lock it just acquired, the same way the offline branch does. It then shows a confirmation dialog. This mirrors the offline return, so the lock and database handling stay consistent with what the file already does. I update the wake lock comment, which lists the places where the lock is released, and the class header comment, so neither becomes false.

Continuing after the answer is the awkward part. The dialog callback runs later, after downloadPdf has returned and released its lock. I could move the whole download section into a separate method and call it from the callback. But that method would need outputFile, url, file, pdf_full_date, the database and a freshly acquired lock, which are all derived from the tag. The simpler route is an overload of downloadPdf that takes a boolean saying the mobile confirmation has already been given. The existing three-argument method delegates with false, and the dialog calls the four-argument form with true. The confirmed call recomputes everything from the same tag and acquires its own wake lock, so the existing flow runs unchanged. The listeners in onCreateView keep calling the three-argument form.

For the network test I add isMobileConnected next to isConnected. It returns true only when the active NetworkInfo is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. I deliberately check for mobile rather than "not Wi-Fi", so Ethernet on a tablet is not treated as metered. I avoid isActiveNetworkMetered because it depends on a newer API level than this code may target. Since isMobileConnected implies a connection, an offline tap never reaches the dialog. It falls through to the existing path exactly as today.

The opt-out is a small option stored in the default SharedPreferences, the same store the fragment already uses for recipe_show_pdf_file and the per-file "1" markers. I give the key a constant, MOBILE_DOWNLOAD_OK_KEY, with the value "recipe_mobile_download_ok", and store "1" in it the same way the file markers are written. The dialog has three buttons. "ダウンロード" proceeds once. "今後確認しない" stores the opt-out and then proceeds. "キャンセル" does nothing, like the "いいえ" button in deleteConfirm. The dialog is built from getActivity() the same way networkDialog and deleteConfirm build theirs.

Take the tag "3,download_pdf,/pdf/a.pdf,,2015-01-01" on a mobile network with no opt-out stored, and assume a.pdf is absent. Today this inserts a recipe_pdf row with recipe_id '3' and save_pdf 'a.pdf', adds the date row, starts the download and stores "1" under "a.pdf". With the change, needs_download is true, nothing is written, and the dialog appears. After "ダウンロード", the second call runs the old path and produces the same rows and the same download. On Wi-Fi, isMobileConnected is false, so the tap behaves exactly as today.

Now take "3,replace_pdf,/pdf/b.pdf,a.pdf,2015-02-01" on mobile. Today the tap immediately deletes the record for '3' along with a.pdf and b.pdf, then downloads. With the change, the dialog appears first. "キャンセル" leaves a.pdf and its record in place, so the row still shows as a replace and the old catalog stays readable.

Some cases stay as they are. An exist_pdf row tapped with index "0" whose file is present has needs_download false, so it opens the PDF with no question, as before. Tapping the delete side (index "1") of an exist_pdf row never enters this block, so deleteConfirm is untouched. The network can also change while the dialog is open. If the user confirms after the device has gone offline, the confirmed call runs today's code, including its offline handling after a replace has already deleted the files. That ordering is existing behaviour, not something this feature introduces. If the device moves to Wi-Fi in the meantime, the confirmed call just proceeds.

Nothing outside the fragment has to change. Callers only ever use newInstance, and the public isConnected, networkDialog, application_finish and deleteConfirm keep their signatures. The new mobileDataConfirm and isMobileConnected are additions. The only new stored data is the opt-out key, which no server reads.

A test should pin down a few things on a mobile network with no opt-out. A missing-file tap should write no recipe_pdf row and should not call execute() until it is confirmed. A replace tap followed by cancel should keep both the record and the old file. Once "今後確認しない" has been chosen, the next missing-file tap should download without asking. It should also check that Wi-Fi and offline taps behave exactly as before, and that the wake lock is released on the early return.

@@ -4,9 +4,10 @@
  * one of five cases by comparing the file name at the end of the latest server PDF path with the
  * file name last recorded in recipe_pdf. The two row click listeners pass an encoded tag to
  * downloadPdf, which either asks for deletion through deleteConfirm or downloads a missing file
- * through AsyncFileDownload and opens an existing one. The wake lock, progress dialog, progress
- * handler and current download object are fields because downloadPdf and the dialog callbacks
- * share them.
+ * through AsyncFileDownload and opens an existing one. A download over a mobile network is first
+ * confirmed through mobileDataConfirm unless the user has chosen to stop being asked. The wake
+ * lock, progress dialog, progress handler and current download object are fields because
+ * downloadPdf and the dialog callbacks share them.
  */
 package jp.fenvovex.catalog.fragment;
 
@@ -54,8 +55,13 @@
 	private static String TAG = "RecipeCatalogFragment";
 
 	/**
-	 * Acquired at the start of each downloadPdf call and released before its offline return and at
-	 * the end of its normal path.
+	 * Preference key holding "1" once the user has asked not to confirm mobile data downloads.
+	 */
+	private static final String MOBILE_DOWNLOAD_OK_KEY = "recipe_mobile_download_ok";
+
+	/**
+	 * Acquired at the start of each downloadPdf call and released before its offline return, before
+	 * its return to ask for mobile data confirmation, and at the end of its normal path.
 	 */
 	private PowerManager.WakeLock lock;
 
@@ -278,6 +284,12 @@
 
 	// PDFを開く
 	private void downloadPdf(Context context, String tag, String index){
+		downloadPdf(context, tag, index, false);
+	}
+
+	// PDFを開く
+	// mobile_confirmed is true when the user has already agreed to download over mobile data.
+	private void downloadPdf(Context context, String tag, String index, boolean mobile_confirmed){
 		// Tag fields by position are the category id, row type, server pdf path, saved pdf name
 		// and pdf_full_date. Index 4 is read unconditionally, so the tag must carry at least five
 		// fields.
@@ -319,6 +331,17 @@
 			// ダウンロードまたは表示する場合
 			if (download_type.equals("download_pdf") || download_type.equals("replace_pdf") ||
 					(download_type.equals("exist_pdf") && index.equals("0"))) {
+				// A replace always downloads because both files are removed below, otherwise only a
+				// missing file is downloaded. Over a mobile network the user is asked first, before
+				// anything is removed, and this call ends until the answer comes back.
+				boolean needs_download = download_type.equals("replace_pdf") || !outputFile.exists();
+				if (needs_download && !mobile_confirmed && isMobileConnected(getActivity())
+						&& !"1".equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(MOBILE_DOWNLOAD_OK_KEY, null))) {
+					db.close();
+					lock.release();
+					mobileDataConfirm(context, tag, index);
+					return;
+				}
 				// For a replace, the record and both the old and the new file are removed first,
 				// so outputFile no longer exists and a fresh download follows.
 				if(download_type.equals("replace_pdf")) {
@@ -405,6 +428,16 @@
 		// not connected.
 		return ni != null ? cm.getActiveNetworkInfo().isConnected() : false;
 	}
+
+	/**
+	 * True only when the active network is connected and is a mobile network, so an offline device
+	 * or a Wi-Fi or other connection is reported as false.
+	 */
+	public static boolean isMobileConnected(Context con) {
+		ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 	/**
 	 * Tapping either the message or the button closes the dialog and finishes the activity.
 	 * Touches outside the dialog are ignored, so those two views are the only ways to close it.
@@ -435,6 +468,37 @@
 	}
 	public void application_finish() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Asks before a download over a mobile network. "ダウンロード" runs the same tap again with the
+	 * confirmation given, "今後確認しない" also stores "1" under MOBILE_DOWNLOAD_OK_KEY so later
+	 * downloads are not asked about, and "キャンセル" leaves files and records unchanged.
+	 */
+	public void mobileDataConfirm(final Context context, final String tag, final String index) {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
+		alertDlg.setMessage("モバイルデータ通信でPDFをダウンロードしますがよろしいですか？");
+		alertDlg.setPositiveButton("ダウンロード", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadPdf(context, tag, index, true);
+			}
+		});
+		alertDlg.setNeutralButton("今後確認しない", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				sp.edit().putString(MOBILE_DOWNLOAD_OK_KEY, "1").commit();
+				downloadPdf(context, tag, index, true);
+			}
+		});
+		alertDlg.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 何もしない
+			}
+		});
+		alertDlg.create().show();
 	}
 
 	/**
